Every call to getMyDocsData starts another load of the new request screen and leaves any earlier one running. When retries overlap, each load runs the use case to its end and updates the screen state, so the screen does network and redraw work for results nobody needs any more. An older load that finishes late can even replace the newest result.

Only the most recent load should keep working and decide what the screen shows. Starting a new load should stop the previous one, and a stopped load must no longer change the screen state, not even to an error. A single load behaves as it does today.

getMyDocsData calls viewModelScope.launch and ignores the Job it returns. The first load starts in init, and the screen calls the same function again from its onContinueButtonClick handlers, so retry is a normal path. Nothing connects one call to the next: if a load is still waiting in the use case when another starts, both continue until they finish or the ViewModel is cleared.

The cost grows with every overlapping call. Each load runs getMyDocsNewRequestDocumentData in full, which probably includes a network request and mapping the response, and then writes an outcome to mutableScreenState. Each distinct value in that flow is something the screen has to react to, so an outdated outcome probably costs a recomposition as well. The order is also unprotected, because the load that finishes last wins, whether or not it was started last.

Take two calls, A and then B, where B starts while A is still waiting. Today both set Loading. Suppose B returns its data and A then fails with InternetException. The state goes to Success with B's data, and then A's catch block replaces uiState with Offline, although the newest load succeeded. With the new behaviour, starting B cancels A, the state stays at Loading until B returns, and it ends at Success with B's data. A's late InternetException changes nothing.

I keep the Job of the latest load in a property and cancel it before launching the next one. The other obvious choice is to ignore a call while a load is active, which would save one more request. However, the function is documented as the way to retry, and a request that hangs on a bad connection would then block every retry until it gave up. Letting the newest call win keeps retry effective, and it still releases the old load's work as soon as the use case reacts to cancellation.

Cancelling alone is not enough, because of the existing catch blocks. A cancelled suspend call normally throws CancellationException, which catch (e: Exception) picks up and turns into UIState.Error. Without further care, every retry during a load could put an error over the new load's Loading state. A separate catch for CancellationException that rethrows it would cover the plain case, but not a lower layer that wraps the cancellation in an ApiException or InternetException. It would also change what happens when a timeout inside the use case surfaces as a subclass of CancellationException while the load itself is still active; today that becomes an Error state, and it should stay one.

So the decision should depend on whether the coroutine is still active, not on the exception type. All five state writes go through one small extension on CoroutineScope that checks isActive and only then assigns the value. This covers the wrapped exceptions, and it also covers a use case that ignores cancellation and returns data anyway. A timeout in an active load still reaches Error with its message. The same check means that clearing the ViewModel during a load no longer writes a pointless error into a state that probably has no observers left.

Declaration order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, and init calls getMyDocsData. If the property stood below init, its null initialiser would run after the first load had stored its Job. That first load could then never be cancelled by a retry, so the property has to come before init. The function is called from the constructor and from UI callbacks, and viewModelScope uses the main dispatcher, so a plain var needs no locking, and nothing can cancel the load between the isActive check and the assignment.

For callers, the signature stays the same and so does the sequence of a single load: Loading first, then Success, Offline or Error with the same contents. The handlers that assign mutableScreenState directly also keep working, because each load still copies from screenState.value at the moment it publishes. The visible difference is limited to overlapping loads, where only the newest one sets the outcome. The comments have to mention this, because they currently say only that each call launches a new coroutine.

A test should use a use case whose results can be released by hand. It should start a second load while the first is waiting, and check that the first call is cancelled and that uiState remains Loading, not Error. It should also let the first load end with an InternetException or with data after being cancelled, and check that the state is unaffected. Finally, a timeout thrown inside an active load should still give Error.

@@ -3,6 +3,7 @@
  * Creating the ViewModel starts a load. Each load sets Loading, then replaces uiState with Success
  * plus the use case's data, or with an Offline or Error state chosen by the exception type. Every
  * update copies the current state, so fields not passed to copy keep their earlier values.
+ * Starting a load cancels the one before it, and a cancelled load no longer changes the state.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -18,9 +19,12 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,45 +39,64 @@
     internal val mutableScreenState = MutableStateFlow(MyDocsNewRequestScreenState())
     val screenState: StateFlow<MyDocsNewRequestScreenState> = mutableScreenState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared before the init block, which already stores the
+     * first load here; a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Starts the first load at construction, so the screen does not have to trigger it.
         getMyDocsData()
     }
 
     /**
-     * Can be called again to retry. Each call launches a new coroutine in viewModelScope, which is
-     * cancelled when the ViewModel is cleared.
+     * Can be called again to retry. Each call cancels the load that is still running, if any, and
+     * launches a new coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
+     * Only the newest load decides what the screen shows.
      */
     fun getMyDocsData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                mutableScreenState.value =
-                    screenState.value.copy(uiState = UIState.Loading)
+                publishIfActive(screenState.value.copy(uiState = UIState.Loading))
                 val realData = useCase.getMyDocsNewRequestDocumentData()
-                mutableScreenState.value =
+                publishIfActive(
                     screenState.value.copy(uiState = UIState.Success, myDocsUIData = realData)
+                )
             } catch (e: InternetException) {
                 // The offline state shows fixed icon and string resources, not the exception's
                 // message.
-                mutableScreenState.value = screenState.value.copy(
+                publishIfActive(screenState.value.copy(
                     uiState = UIState.Offline(
                         icon = IconData(icon = R.drawable.icon_no_internet),
                         title = Label(textId = R.string.page_inactive_error),
                         message = Label(textId = R.string.page_inactive_error_message)
                     )
-                )
+                ))
             } catch (e: ApiException) {
                 // Shows the API exception's message. myDocsUIData keeps whatever an earlier
                 // success stored.
-                mutableScreenState.value = screenState.value.copy(
+                publishIfActive(screenState.value.copy(
                     uiState = UIState.Error(message = Label(e.message))
-                )
+                ))
             } catch (e: Exception) {
-                // Any other exception produces the same kind of Error state.
-                mutableScreenState.value = screenState.value.copy(
+                // Any other exception produces the same kind of Error state. The cancellation of
+                // this load also arrives here, and publishIfActive then drops the state.
+                publishIfActive(screenState.value.copy(
                     uiState = UIState.Error(message = Label(e.message))
-                )
+                ))
             }
         }
     }
+
+    /**
+     * Publishes the state only while the calling load is active. The check does not depend on the
+     * exception type, because a cancelled use case may wrap the cancellation or still return data.
+     */
+    private fun CoroutineScope.publishIfActive(state: MyDocsNewRequestScreenState) {
+        if (isActive) {
+            mutableScreenState.value = state
+        }
+    }
 }
